The Grouping Interactive Node editors share one object that records the selected role, the plot type and whether WOE is shown. Any component can change it, but nothing tells the others that it changed, so each has to know when to read the values again and can keep showing an outdated choice. Components should be able to ask to be told when one of these three settings really changes, either for all settings or for a single one, with the previous and new value, and to stop being told later. Code that only reads and sets the values must keep working as it does now.

GraphsCurrentState is, by its own class comment, the place where components on the Grouping Interactive Node editors keep track of their current state: the variable role, the type of plot and whether WOE is shown. The three setters are where that state changes, and today each of them does a single thing, which is to assign its argument to the field. None of them gives any signal to the rest of the editor, so a change is known only to the code that made it.

That matters because the object is shared. FineDetailGraph creates an instance and writes to it when the user picks a role, a plot type or the WOE option, and FineDetailGraphPopupMenu takes a GraphsCurrentState in its constructor and reads it to decide which items are selected. With two parties looking at the same object, the one that did not make the change has to be refreshed by hand, at the right moment, by code that happens to know both of them. A component that is missed goes on showing the old choice, and nothing in this class helps anyone notice.

I want the state object itself to announce its changes, since it is the only participant that sees every one of them. The alternative is to let each component call a refresh method on the others after it calls a setter. That spreads knowledge of who depends on whom across the components and has to be revisited each time a new view is added. Putting the announcement in the setters keeps it next to the assignment it describes, and a caller cannot forget it.

For the mechanism I choose PropertyChangeSupport from java.beans over a listener interface of my own. It is in the standard library, it carries the old and the new value, and it can register a listener either for everything or for one named property. A plain change event without values would be smaller, but the listener would then have to remember the previous state itself to find out which of the three settings moved, and redrawing a plot for a role change is probably not the same work as for a WOE toggle.

The listener needs stable names to tell the settings apart, so I add three public constants, PROPERTY_ROLE_SELECTED, PROPERTY_GRAPH_TYPE_SELECTED and PROPERTY_WOE_SELECTED, whose values are the plain property names such as "roleSelected". I make them final, unlike GRAPH_TYPE_LINE beside them. The comment above that constant admits that it can be reassigned, and a property name that changes at run time would silently cut off listeners registered under the old one. I leave the graph type constants alone, because making them final is a separate decision.

Each setter keeps the old value in a local variable, assigns the field and only then fires. The order is important: a listener that ignores the event's values and asks the state object directly must find the new value there. Firing before the assignment would hand such a listener exactly the stale reading this work is meant to remove.

Take an instance whose WOE setting is true, and call setWoeSelected(false). At present the field becomes false and that is the end of it. With the new lines the field also becomes false, and then every interested listener receives an event named "woeSelected" with old value true and new value false. Call setWoeSelected(false) a second time and the field is assigned again, but no event goes out, because the boolean variant of firePropertyChange drops equal values. In the same way, setGraphTypeSelected(GRAPH_TYPE_LINE) stores 2 in both versions, and it announces "graphTypeSelected" only if the stored number was something other than 2.

Dropping equal values does more than save redraws. A popup menu that reacts to an event by setting its checkbox may well cause the same setting to be written back to the state object. That second write carries the value already stored, so it ends there and the two do not notify each other forever. The role is the one case with a wrinkle: PropertyChangeSupport treats a null on either side as a change, so setting null over null does produce an event. I accept that, since the popup menu calls equals directly on the role it reads and a null role would already fail there.

Removal deserves the same care as registration. A popup menu may well be shorter lived than the state it listens to, and a listener that is never taken off would keep it reachable and keep updating it. I therefore offer removal in both forms, and the comments say that a listener registered for a single property has to be removed with that same property name, because the two kinds of registration are held separately.

Compatibility is simple to argue. The setters keep their names, parameters and void return, and with no listener registered the only visible effect is still the assignment. The existing calls in both components therefore compile and behave as before. Events are delivered on the thread that calls the setter, which for menu actions is probably the Swing event thread, and I add no thread switching of my own. Hooking the popup menu or the graph up to these events is later work outside this class.

A test should pin down four things: that each setter sends exactly one event with the right name, old value and new value; that setting an equal value sends none; that a getter called from inside the listener already returns the new value; and that a listener registered for one property hears nothing about the other two and falls silent once it is removed.

@@ -1,10 +1,17 @@
 package com.ralnoro.analytics.eminer.visuals.binning;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * <p>
  * This small class is used to keep track of the current state for components
  * on the Grouping Interactive Node editors: the variable role selected,
  * the type of plot used and whether WOE is shown.
+ * </p>
+ * <p>
+ * Components that share an instance can register a listener to be told when
+ * one of these settings changes.
  * </p>
  */
 public class GraphsCurrentState {
@@ -23,6 +30,14 @@
      * against the stored int.
      */
     public static int GRAPH_TYPE_LINE = 2;
+
+    // names of the properties reported to the listeners
+    public static final String PROPERTY_ROLE_SELECTED = "roleSelected";
+    public static final String PROPERTY_GRAPH_TYPE_SELECTED = "graphTypeSelected";
+    public static final String PROPERTY_WOE_SELECTED = "woeSelected";
+
+    // keeps the listeners and tells them about changes
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 
     /**
@@ -62,10 +77,14 @@
     }
 
     /**
+     * Sets the role and tells the listeners if it changed.
+     *
      * @param roleSelected to set
      */
     public void setRoleSelected(String roleSelected) {
+        String oldRole = this.roleSelected;
         this.roleSelected = roleSelected;
+        changeSupport.firePropertyChange(PROPERTY_ROLE_SELECTED, oldRole, roleSelected);
     }
 
     /**
@@ -76,10 +95,14 @@
     }
 
     /**
+     * Sets the graph type and tells the listeners if it changed.
+     *
      * @param graphTypeSelected the graph type to set
      */
     public void setGraphTypeSelected(int graphTypeSelected) {
+        int oldGraphType = this.graphTypeSelected;
         this.graphTypeSelected = graphTypeSelected;
+        changeSupport.firePropertyChange(PROPERTY_GRAPH_TYPE_SELECTED, oldGraphType, graphTypeSelected);
     }
 
     /**
@@ -90,10 +113,53 @@
     }
 
     /**
+     * Sets the WOE choice and tells the listeners if it changed.
+     *
      * @param woeSelected to set
      */
     public void setWoeSelected(boolean woeSelected) {
+        boolean oldWoe = this.woeSelected;
         this.woeSelected = woeSelected;
+        changeSupport.firePropertyChange(PROPERTY_WOE_SELECTED, oldWoe, woeSelected);
+    }
+
+    /**
+     * Registers a listener for changes of any of the settings.
+     *
+     * @param listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of a single setting.
+     *
+     * @param propertyName one of the PROPERTY constants of this class
+     * @param listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all of the settings.
+     *
+     * @param listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for a single setting. The name has
+     * to be the one that was used to register it.
+     *
+     * @param propertyName one of the PROPERTY constants of this class
+     * @param listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
 
